In a foreign locale, a meal collection whose foreign image URL is empty or only whitespace gets that unusable URL as its display image, although a default image may exist. Such a collection should show its default image, as it does when the foreign URL is null.

getDisplayImageUrl already intends a fallback: in a foreign locale it prefers foreignImageUrl and otherwise uses imageUrl. The cause of the problem is the elvis operator in foreignImageUrl ?: imageUrl, which reacts only to null. An empty string is a non-null value, so it wins over a perfectly good imageUrl. The collection adapter passes the result of getDisplayImageUrl directly to its image load call, so an unusable string probably ends up as a missing picture there.

Take a foreign locale with foreignImageUrl "" and imageUrl "default.png". The present expression returns "", while the new condition fails on the blank foreign URL and returns "default.png". With foreignImageUrl "foreign.png", both versions return "foreign.png". With foreignImageUrl null, both return imageUrl.

I want the decision to stay inside getDisplayImageUrl. Normalising foreignImageUrl when it is set would change the value that the model holds, and a check in the adapter would leave any other caller with the same problem. I read foreignImageUrl into a local value, so the check and the returned value come from the same read, and I test it with isNullOrBlank together with the locale. Both reasons for using the default image then share one else branch. A usable foreign URL is returned exactly as stored, without trimming. I do not add a fallback from imageUrl to the foreign image for other locales, because that would be a new display rule rather than a repair of the existing one.

One result changes in a way a caller could notice: if the foreign URL is blank and imageUrl is null, a foreign locale now gets null instead of the blank string. The return type is already String?, and null is already the result when both URLs are null, so callers have to accept it today. Tests should pin down null, empty, whitespace-only and usable foreign URLs in a foreign locale, the blank and null combination, and a non-foreign locale that still gets imageUrl. The comments that describe the choice of image should also state the blank rule.

@@ -2,8 +2,8 @@
  * Models a meal collection resource read through JSON:API, with its images, end time, meal
  * instance ids and meta block. Equality and hashing cover the server-mapped fields plus the base
  * fields. The locally attached meals list is skipped both by JSON mapping and by equals.
- * getDisplayImageUrl chooses an image by the current locale, and isMealCollectionOutDate compares
- * the parsed end time with the clock.
+ * getDisplayImageUrl chooses an image by the current locale and treats a blank foreign image URL
+ * like a missing one, and isMealCollectionOutDate compares the parsed end time with the clock.
  */
 package com.talmetec.talmetec.model.meal
 
@@ -69,10 +69,17 @@
         return result
     }
 
+    /**
+     * URL of the image to show for the current locale.
+     *
+     * Foreign locales prefer the foreign image. When its URL is missing, empty or only whitespace,
+     * the default image is used instead, as it always is for other locales. The result is null
+     * when the default image is chosen but imageUrl is not set.
+     */
     fun getDisplayImageUrl(): String? {
-        // Foreign locales prefer the foreign image, falling back to the default one
-        return if (LocaleManager.isForeignLocale()) {
-            foreignImageUrl ?: imageUrl
+        val foreignUrl = foreignImageUrl
+        return if (LocaleManager.isForeignLocale() && !foreignUrl.isNullOrBlank()) {
+            foreignUrl
         } else {
             imageUrl
         }
